Clicking a suggested goods item is resolved and tracked with the wrong search tag whenever another goods search has started since that item was suggested. The singleton keeps only the tag of the most recent search, so an older suggestion still on screen is opened as a "like goods" list for the newer tag. Its "click" event is reported under that newer tag as well. A slow response that arrives after a newer request has the same problem. Each goods item should be opened and tracked with the tag of the search that produced it.

The utility is a shared singleton. getGoodsInfo writes its tag argument into the field tag before it fires the request, and the field is read in two places afterwards. countShopping passes it to shoppingModle.countGoods. handlerCouponGoods passes it to shoppingPresenter.goLikeGoodsList whenever the clicked object is a GoodsBean. The class comment states the intent: clicks are resolved against the most recent search.

That is only correct when every click belongs to the most recent search. The class turns each typed message into one suggestion, so in a chat-like input several suggestions can probably be on screen at once. The user can type one message, get a goods item, type another message that also triggers a goods search, and then tap the first item. When the tap arrives, the field already holds the second message's tag. The first item is then opened with the wrong list and its click is tracked under the wrong keyword.

Take two messages that TagHelper maps to type 2 with tags "snacks" and then "headphones". Today, tapping the item from the first search calls countGoods with "headphones" and "click", and goLikeGoodsList with "headphones" and the snacks item. Once the items remember their origin, the same tap reports "snacks" and "click" and opens the list with "snacks". Tapping the item from the second search gives "headphones" both before and after the fix.

The same mismatch occurs without any user delay. If the request for "snacks" is still in flight when "headphones" is requested, the field becomes "headphones" at once. When the snacks response finally lands, onSuccess hands the listener a snacks item whose click will be resolved with "headphones". This is a plain race between the shared field and the asynchronous callback.

The anonymous NetDataListener inside getGoodsInfo already has the correct tag. The method parameter is named tag and shadows the field, it is never reassigned, and the callback captures it the same way it captures searchInfoListener. So the right value is available at exactly the moment an item is picked. The only gap is that it is dropped instead of being kept with the item.

I want to associate each delivered GoodsBean with the tag of its request, and look that association up when the item is clicked. I considered a sequence number that discards responses from superseded requests. That would fix only the race. It would not help with an older item clicked later, and it would change what the listener receives, which callers may rely on. I also considered changing GetSearchInfoListener to hand back the tag together with the item. That changes a public interface other code probably implements, and callers would then have to pass the tag back into handlerCouponGoods. Keeping the association inside the singleton leaves every signature untouched.

For storage I plan a WeakHashMap keyed by GoodsBean, wrapped with Collections.synchronizedMap. The weak keys matter because the singleton lives for the whole process. A strong map would keep every suggested item ever shown. With weak keys, an entry disappears once the UI stops holding the bean, and at that point nobody can click it anyway. Compound reads of containsKey then get are done while holding the map's own lock, as synchronizedMap requires. handlerCouponGoods is already synchronized on the instance, while the network callback probably runs elsewhere.

WeakHashMap compares keys with equals and hashCode. If GoodsBean does not override them, which is probably the case for a plain bean, this is identity and each delivered object keeps its own tag. If it does override them, two searches returning an equal item would share one entry holding the later tag. That is still no worse than today, so I accept it.

handlerCouponGoods needs a lookup that falls back to the field when the item was never delivered by getGoodsInfo. A caller might build a GoodsBean itself, or the entry might be unavailable for some other reason. The fallback keeps exactly today's behaviour for those objects. I use containsKey rather than a null check on get, so an item stored with a null tag still resolves to that null and not to some newer search. The coupon branch and the handling of other object types do not change.

countShopping needs the tag as an argument. The public two-argument method stays. It keeps reporting the field's tag, so the "request" event fired from getSearchInfo right after getGoodsInfo still carries the new search's tag, and any outside caller sees no difference. It delegates to a private three-argument version that holds the existing body: the lazy ShoppingModleImpl creation and the countGoods call with a null listener. The click path calls the private version with the item's tag. Inside that version the parameter named tag shadows the field, so the unchanged countGoods line picks up the passed value.

In onSuccess I store the entry before calling getInfoObject. A listener might react synchronously and hand the item straight to handlerCouponGoods, and the tag has to be there already. The put is skipped when the picked element is null. The rest of the block stays as it is: the random index over datas.size(), the null and empty checks, the try/catch, and the silent onError.

Several comments become false and need rewording. The class header says clicks are resolved against the most recent search. The comment above this.tag = tag says handlerCouponGoods uses that value. The comment in handlerCouponGoods says a GoodsBean is resolved with the tag of the last goods search. Each now has to describe the per-item tag with the field as fallback. Three new imports are needed from java.util: Collections, Map and WeakHashMap.

One interleaving deserves a test. Issue a search for "snacks" and one for "headphones" with a fake model whose callbacks the test controls. Complete "headphones" first, then "snacks". Then pass each delivered item to handlerCouponGoods. Each goLikeGoodsList and countGoods call should carry the item's own tag and "click". A second case passes a GoodsBean that never came from getGoodsInfo. It should be resolved with the last search tag, matching current behaviour. A third case checks that the "request" event from getSearchInfo still reports the tag of the search just started.

Callers see no signature changes. The visible difference is that clicks on goods from earlier or late-arriving searches now open and report the tag they were found with instead of the latest one.

@@ -1,10 +1,11 @@
 /*
  * Turns a typed message into one suggested item, a coupon or a goods entry, and handles clicks on
  * it. getSearchInfo lets TagHelper classify the message: type 1 picks a coupon from the
- * AssistHelper cache, and type 2 searches goods and reports a request event. The tag of the last
- * goods search is kept in the shared singleton and reused by countShopping and handlerCouponGoods,
- * so clicks are reported and resolved against the most recent search. Results come back through
- * GetSearchInfoListener.
+ * AssistHelper cache, and type 2 searches goods and reports a request event. Every goods item
+ * handed to a listener remembers the tag of the search that produced it, so a click is reported
+ * and resolved against that search even after newer searches; the tag of the last goods search is
+ * still kept in the shared singleton for the request event and for goods items that did not come
+ * from getGoodsInfo. Results come back through GetSearchInfoListener.
  */
 package com.dradenex.shopping.utily;
 
@@ -26,7 +27,10 @@
 import common.support.listener.NetDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class ShopSearchUtily {
 
@@ -37,6 +41,13 @@
     private IConponPresenter conponPresenter;
 
     private String tag;
+
+    /**
+     * Tag of the search that produced each goods item handed to a listener. Keys are weak, so items
+     * the caller no longer holds drop out without being removed here.
+     */
+    private final Map<GoodsBean, String> goodsTags =
+            Collections.synchronizedMap(new WeakHashMap<GoodsBean, String>());
 
     /**
      * Lazy synchronized singleton, so every caller shares the tag field and the lazily created
@@ -74,7 +85,8 @@
             shoppingModle = new ShoppingModleImpl();
         }
 
-        // Stored before the request so countShopping and handlerCouponGoods use this search's tag.
+        // Stored before the request so the request event reports this search's tag; clicks use the
+        // tag recorded for each delivered item instead, since a later search may replace this one.
         this.tag = tag;
 
         shoppingModle.getSearchGoods(context, tag, new NetDataListener() {
@@ -91,7 +103,14 @@
                         if (datas.size() > 0) {
                             if (searchInfoListener != null) {
                                 int randomIndex = new Random().nextInt(datas.size());
-                                searchInfoListener.getInfoObject(datas.get(randomIndex));
+                                GoodsBean goodsBean = datas.get(randomIndex);
+                                // Recorded before the callback, with the tag of this request
+                                // rather than the shared field, which a newer search may already
+                                // have replaced while this one was in flight.
+                                if (goodsBean != null) {
+                                    goodsTags.put(goodsBean, tag);
+                                }
+                                searchInfoListener.getInfoObject(goodsBean);
                             }
                         }
                     } catch (Exception e) {
@@ -161,21 +180,43 @@
             shoppingPresenter = new ShoppingPresenterImpl();
         }
 
-        // Other object types are ignored; a GoodsBean is resolved with the tag of the last goods
-        // search.
+        // Other object types are ignored; a GoodsBean is resolved with the tag of the search that
+        // produced it, or with the tag of the last goods search if it did not come from
+        // getGoodsInfo.
         if (o instanceof CouponBean) {
             conponPresenter.goConponDeatil(context, (CouponBean) o);
         } else if (o instanceof GoodsBean) {
             if (shoppingPresenter != null) {
+                GoodsBean goodsBean = (GoodsBean) o;
+                String goodsTag = getGoodsTag(goodsBean);
                 //点击商品时埋点
-                countShopping(context,"click");
-                shoppingPresenter.goLikeGoodsList(context, tag, (GoodsBean) o);
-            }
-        }
-    }
-
-    //商品埋点，type 为事件类型
+                countShopping(context, goodsTag, "click");
+                shoppingPresenter.goLikeGoodsList(context, goodsTag, goodsBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the search that produced the given goods item, or the tag of the last
+     * goods search when the item was not handed out by getGoodsInfo.
+     */
+    private String getGoodsTag(GoodsBean goodsBean) {
+        synchronized (goodsTags) {
+            if (goodsTags.containsKey(goodsBean)) {
+                return goodsTags.get(goodsBean);
+            }
+        }
+
+        return tag;
+    }
+
+    //商品埋点，type 为事件类型，使用最近一次商品搜索的标签
     public void countShopping(Context context, String type) {
+        countShopping(context, tag, type);
+    }
+
+    //商品埋点，tag 为商品所属搜索的标签，type 为事件类型
+    private void countShopping(Context context, String tag, String type) {
         if (shoppingModle == null) {
             shoppingModle = new ShoppingModleImpl();
         }
